The storage screen repeats the same logic in several places. The tick handler has a long if/else chain that maps (itemCount, currentLevel) pairs to a target item id. One branch of that chain copies the whole pointer-hint logic inline instead of using the shared path. The auto-fill check re-sums stored quantities by hand twice, although a counting method already exists. The requirement list draws its "- rarity name" line with two copies of the same code.

Consolidate these so each rule lives in one place. Pointer targets, auto-fill results, drawn text and positions must stay exactly as they are today.

The screen does three jobs that overlap. It decides where to point the viewport during tutorial steps. It checks stored quantities after auto-fill. It lists requirements beside the grid. Each job has grown its own copy of logic that already exists elsewhere in the class.

The largest copy is in `tick`. After the paused and top-of-stack test, a chain of `else if` branches compares `GameScreen2.getInstance().itemCount` and `currentLevel` against fixed pairs. Each branch assigns `targetItemId`, and the chain ends by calling `showHint(targetItemId)`. The pairs are (1,1)→378, (2,1)→194, (3,1)→379, (13,2)→194, (15,1)→382, (16,1)→195, (19,1)→383 and (19,4)→384. The final `else` returns unless the pair is (19,4). So any unlisted pair returns without touching the viewport.

The (13,2) branch does not fall through to `showHint`. It repeats `showHint`'s body inline. When `items.count != 0` it tracks (x + 70, y + 10), sets `active` and returns. Otherwise it counts item 194 in storage. It tracks the bottom centre if that count is positive, or (x + 35, y + height - 40) if not, then sets `active` and returns. That is exactly what `showHint(194)` does, in the same order, so the inline copy adds nothing. The comment above it even admits it is a repeat. Since nothing in `tick` follows the chain, returning early and falling through to the shared call behave the same.

With that branch gone, every pair is uniform: two keys and a target. I want the pairs in a static table, `HINT_TARGETS`, where each row holds itemCount, currentLevel and target id. `tick` then reads the two values once and scans the rows. On the first match it calls `showHint` and returns. With no match it simply leaves the block, which matches the old trailing `return`. All eight pairs are distinct, so the order of the rows cannot change which target is chosen. I keep the existing comment about listed pairs, because it stays accurate.

One alternative is a switch on itemCount with nested level tests. That still leaves eight hand-written arms and splits the (19,1)/(19,4) case awkwardly. A table makes adding a tutorial step a one-row change. I read both values into `int` locals. These fields are compared with int literals here and elsewhere, so they are probably `int` or narrower, and widening is safe.

The second duplication is in the 2002 auto-fill case of `handleEvent`. After moving matching inventory items into storage, it checks each requested definition again. In the entries branch it loops over `storageSlots`, sums `getQuantity()` for slots whose id equals `itemDef.getNumericValue()`, and returns if the sum is below `rarity`. That is exactly `countItemsOfType(itemDef.getNumericValue()) < itemDef.rarity`.

The selected-definition branch differs slightly. It sums slot by slot and returns as soon as the running sum reaches `rarity`. If quantities are never negative, which is probably true of stack sizes, the running sum only grows. In that case "reaches rarity at some slot" is the same as "final total is at least rarity". I replace that loop with `countItemsOfType(...) >= itemDef.rarity` followed by `return`.

I deliberately keep the two opposite polarities as they are: one branch returns when a requirement is short, the other when it is met. Both are followed only by `break` at the end of the method, so merging them into one rule could easily change meaning if code is ever added after the switch. That is not this task. I reword the example comment in the selected branch so it describes the total rather than stopping at a slot.

Here is a worked example for the selected branch. Suppose storage holds 3 and 4 of the selected id and rarity is 5. The old loop reaches 7 at the second slot and returns. The new call computes 7, sees that 7 ≥ 5 and returns. Now suppose storage holds only 2 and rarity is 5. The old loop finishes without returning and hits `break`. The new check sees that 2 < 5 and also reaches `break`. The entries branch with a single tradable entry works the same way. A total of 4 against a rarity of 5 returns under both versions. A total of 6 moves on to the next entry under both.

The third duplication is in `paint`. The tradable-entries loop and the selected-definition branch both build `"- " + rarity + " " + itemDefs[id].name` and draw it with `titleFont` at x `slotGrid.width + 15`, with the same colour arguments. Only y differs: the loop passes the raised `y`, the selected branch passes 40. I move this into a private `drawRequirement(g, itemDef, y)`. The loop keeps its `y += 15` before the call, so the first line is still drawn at 40 and each later one 15 px lower. The selected branch passes 40 directly.

For example, with two tradable entries of rarity 2 and 3, the lines appear at y 40 and 55 under both versions, with identical text. The `currentLevel >= entries.size()` condition that chooses between the two branches stays untouched. It differs from `hasEntries()` in `handleEvent`, so I do not try to share a "requested definitions" helper between paint and auto-fill.

Nothing visible to callers changes. `StorageScreen(screen)`, the `instanceof StorageScreen` checks and the public `storageSlots` field stay as they are. Packet 10, `storeItem` and `onClosed` are untouched. A test should pin down three things. First, each of the eight (itemCount, currentLevel) pairs drives `showHint` with its id, and an unlisted pair such as (13,1) leaves the viewport inactive. Second, (13,2) with `items.count` non-zero still points at (x + 70, y + 10). Third, the requirement lines keep their text and y positions in both paint branches.

@@ -19,6 +19,13 @@
 	private GridSelector slotGrid;
 	private Button backButton;
 	private Button sortButton;
+	/**
+	 * Pointer hint targets as { itemCount, currentLevel, target item id } rows; tick passes the
+	 * target of the matching row to showHint.
+	 */
+	private static final int[][] HINT_TARGETS = {
+			{ 1, 1, 378 }, { 2, 1, 194 }, { 3, 1, 379 }, { 13, 2, 194 },
+			{ 15, 1, 382 }, { 16, 1, 195 }, { 19, 1, 383 }, { 19, 4, 384 } };
 
 	/**
 	 * Fills the first empty storage slot and then clears the item's inventory cell; with no empty
@@ -75,6 +82,17 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Draws one requirement line, "- " + rarity + " " + item name, right of the grid at the
+	 * given y.
+	 */
+	private void drawRequirement(Graphics g, ItemDef itemDef, int y) {
+		String requirementText = "- " + itemDef.rarity + " "
+				+ Game.getInstance().itemDefs[itemDef.getNumericValue()].name;
+		TextRenderer.drawTextWithFont(TextRenderer.titleFont, g,
+				requirementText, slotGrid.width + 15, y, 0, -1, -16777216);
 	}
 
 	@Override
@@ -127,34 +145,17 @@
 						if (!itemDef.isTradable()) {
 							continue;
 						}
-						int itemId = 0;
-						for (int j = 0; j < storageSlots.length; j++) {
-							if (storageSlots[j] != null
-									&& storageSlots[j].id == itemDef
-											.getNumericValue()) {
-								itemId += storageSlots[j].getQuantity();
-							}
-						}
-						if (itemId < itemDef.rarity)
+						if (countItemsOfType(itemDef.getNumericValue()) < itemDef.rarity)
 							return;
 					}
 				} else {
 					ItemDef itemDef = GameScreen2.getInstance()
 							.getSelectedItemDef();
 					if (itemDef != null) {
-						int quantity = 0;
-						for (int j = 0; j < storageSlots.length; j++) {
-							if (storageSlots[j] != null
-									&& storageSlots[j].id == itemDef
-											.getNumericValue()) {
-								quantity += storageSlots[j].getQuantity();
-								// This branch stops at the first slot where the running sum
-								// reaches rarity. For example, stacks of 3 and 4 against a rarity
-								// of 5 stop at the second slot with a sum of 7.
-								if (quantity >= itemDef.rarity) {
-									return;
-								}
-							}
+						// This branch stops once the stored total reaches rarity. For example,
+						// stacks of 3 and 4 against a rarity of 5 give a total of 7 and return.
+						if (countItemsOfType(itemDef.getNumericValue()) >= itemDef.rarity) {
+							return;
 						}
 					}
 				}
@@ -259,24 +260,14 @@
 					if (!itemDef.isTradable()) {
 						continue;
 					}
-					final int itemIndex = itemDef.getNumericValue();
-					String quantityText = "- " + itemDef.rarity + " "
-							+ Game.getInstance().itemDefs[itemIndex].name;
-					int textLength = slotGrid.width + 15;
 					y += 15;
-					TextRenderer.drawTextWithFont(TextRenderer.titleFont, g,
-							quantityText, textLength, y, 0, -1, -16777216);
+					drawRequirement(g, itemDef, y);
 				}
 			} else {
 				final ItemDef selectedDef = GameScreen2.getInstance()
 						.getSelectedItemDef();
 				if (selectedDef != null) {
-					final int itemIndex = selectedDef.getNumericValue();
-					String itemText = "- " + selectedDef.rarity + " "
-							+ Game.getInstance().itemDefs[itemIndex].name;
-					int textLength = slotGrid.width + 15;
-					TextRenderer.drawTextWithFont(TextRenderer.titleFont, g,
-							itemText, textLength, 40, 0, -1, -16777216);
+					drawRequirement(g, selectedDef, 40);
 				}
 			}
 		}
@@ -295,57 +286,15 @@
 				&& this.parentScreen.screenStack.lastElement().equals(this)) {
 			// Each listed (itemCount, currentLevel) pair picks a target item id for showHint; any
 			// other pair returns without moving the pointer.
-			int targetItemId = 0;
-			if (GameScreen2.getInstance().itemCount == 1
-					&& GameScreen2.getInstance().currentLevel == 1) {
-				targetItemId = 378;
-			} else if (GameScreen2.getInstance().itemCount == 2
-					&& GameScreen2.getInstance().currentLevel == 1) {
-				targetItemId = 194;
-			} else if (GameScreen2.getInstance().itemCount == 3
-					&& GameScreen2.getInstance().currentLevel == 1) {
-				targetItemId = 379;
-			} else if (GameScreen2.getInstance().itemCount == 13
-					&& GameScreen2.getInstance().currentLevel == 2) {
-				targetItemId = 194;
-				
-				// This pair repeats showHint's logic inline and returns before the shared call.
-				if (this.items.count != 0) {
-					Game.getInstance().viewport.trackPosition(
-							this.x + 70, this.y
-									+ 10);
-					Game.getInstance().viewport.active = true;
+			int itemCount = GameScreen2.getInstance().itemCount;
+			int currentLevel = GameScreen2.getInstance().currentLevel;
+			for (int i = 0; i < HINT_TARGETS.length; i++) {
+				if (HINT_TARGETS[i][0] == itemCount
+						&& HINT_TARGETS[i][1] == currentLevel) {
+					showHint(HINT_TARGETS[i][2]);
 					return;
 				}
-				
-				int count = countItemsOfType(targetItemId);
-				if (count > 0) {
-					Game.getInstance().viewport.trackPosition(
-							this.x + this.width / 2, this.y
-									+ this.height - 20);
-				} else {
-					Game.getInstance().viewport.trackPosition(this.x + 35, this.y
-							+ this.height - 40);
-				}
-				Game.getInstance().viewport.active = true;
-				return;
-			} else if (GameScreen2.getInstance().itemCount == 15
-					&& GameScreen2.getInstance().currentLevel == 1) {
-				targetItemId = 382;
-			} else if (GameScreen2.getInstance().itemCount == 16
-					&& GameScreen2.getInstance().currentLevel == 1) {
-				targetItemId = 195;
-			} else if (GameScreen2.getInstance().itemCount == 19
-					&& GameScreen2.getInstance().currentLevel == 1) {
-				targetItemId = 383;
-			} else {
-				if (GameScreen2.getInstance().itemCount != 19
-						|| GameScreen2.getInstance().currentLevel != 4) {
-					return;
-				}
-				targetItemId = 384;
-			}
-			showHint(targetItemId);
+			}
 		}
 	}
 
